An order summary covers one table, but nothing here can bring two summaries of the same table together. Anyone holding more than one for a table must sum the figures field by field, and a lookup by table name finds only one of them. We want to be able to add one summary to another, and to reduce a whole list to one summary per table. Counts and totals should be summed, with the user and time taken from the earliest order. Mixing different tables must be refused, and inputs to the list operation must stay untouched. Starting an empty summary for a named table should be possible directly.

The class describes itself as a per-table summary of orders, and its equality follows that: two summaries are equal when their table names match ignoring case, whatever their numbers. That is a sensible key, but it has an awkward consequence. If a list holds two summaries for one table, a search by equality stops at the first and the other one's figures are silently passed over. The class knows which summaries belong together, yet offers no operation that puts them together.

The room selectors already work by that key. They create an empty OrderCounts, set its table to the button's name, and then read a summary out of a list of counts by position. The position probably comes from an equality search, though that still has to be checked. If so, a table that appears twice shows only the first entry's count on its button, and reducing the list beforehand is what makes the displayed number right.

The rule for combining belongs in this class and not in each screen. There are seven fields and they do not all behave the same way: four are sums, one is the key, and the user and the time have to be chosen. If every caller writes that out by hand, one of them will forget fireCount or overwrite the time. I therefore want one instance method, add, that holds the rule, and one static method, combine, that applies it across a list.

For the numbers the choice is simple. count, fireCount, printCount and tableTotal are all added. One selector tests whether printCount is above zero and otherwise whether fireCount is, and summing suits that test: for non-negative counts, the sum is above zero exactly when at least one part is. Taking the larger of the two would also pass the test but would give wrong numbers.

The user and the time need more thought. I take the earliest known time, since for a table the useful question is how long ago ordering began, and I take the user from the same side so that the two fields describe the same order. A summary with no time never counts as earlier, and one with a time always beats one without. The comparison has to be settled before orderTime is overwritten, so add works it out first and keeps it in a local.

A missing user is a separate case. If the earlier side has no user, I keep whatever name is already there instead of replacing it with null; if the side being added to has none, it takes the other's. When the earliest order is unnamed and met first, and several later ones carry names, the first name met wins, so the result then depends on list order. I accept that, because any name is better than none and there is no firmer evidence to choose by.

Take two summaries as an example. The first is for T1, with user Ann, count 2, fireCount 1, printCount 0, time 1000 in milliseconds and total 12.50. The second is for t1, with user Bob, count 1, fireCount 1, printCount 1, time 500 and total 7.25. Today they are equal under the case-insensitive comparison but stay two objects, and whichever is found first speaks for the table, with a count of 2 or of 1. With combine, the list gives a single summary named T1 with count 3, fireCount 2, printCount 1, total 19.75, user Bob and time 500.

Adding counts for a different table is a programming mistake, and the result would look plausible while being wrong. So add starts by asking equals and throws IllegalArgumentException when the answer is no. That also covers a null argument, since equals returns false for null. For example, adding a T2 summary to a T1 summary fails before any field has changed. Relying on equals means the two can never disagree about what one table is, and I note that dependence in the comment beside the comparison.

A summary whose table is null makes that comparison throw a NullPointerException today, and add and combine inherit it. I leave it so: a summary with no table has no place in a per-table total, and softening equals would change an answer that existing code may rely on. The comparison itself stays exactly as it is.

combine must not alter what it is given, because a caller may still be showing the original list. It therefore starts a fresh, empty summary for each table it meets and adds into that, even when the table occurs only once. This is why I want a constructor that takes the table name. The no-argument constructor can delegate to it with null, so an object built that way has the same empty values as now, and the definition of an empty summary stays in one place. The result follows the order in which tables first appear, and each keeps the spelling first met. A linear search per entry is fine for the number of tables a restaurant has.

Two limits are worth stating. The totals are doubles, so sums can carry tiny binary residues; I do not round them in add, because toXml already passes tableTotal through its number format when writing, and rounding at each step could accumulate its own error. Also, combine cannot tell whether two summaries cover the same order, so feeding it overlapping data would count that order twice. Supplying distinct summaries remains the caller's responsibility.

Tests should pin the T1 and t1 example in both orders, where only the spelling of the table name may differ. They should cover a timed summary added to an untimed one and the reverse, a missing user on either side, and refusal of both another table and null, with the receiver unchanged afterwards. For combine, an empty list should give an empty list, tables should come out in first-seen order, and the input summaries should keep their original figures. One further check should confirm that the no-argument constructor still leaves table null and the counts at zero.

@@ -1,6 +1,7 @@
 /*
  * Converts one table's order count, fire and print counts, user, order time and total to and from
- * an <OrderCount> element, with equality decided by table name alone.
+ * an <OrderCount> element, with equality decided by table name alone. Summaries of the same table
+ * can be added together, singly or across a whole list.
  */
 package QuasaLix;
 
@@ -8,9 +9,13 @@
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 //
 //	Holds a per-table summary of orders: the number of orders and the table total.
+//	When summaries of one table are added together, counts and totals are summed, and the user
+//	and time are those of the earliest order.
 //
 
 public class OrderCounts 
@@ -29,8 +34,17 @@
 	
 	public OrderCounts()
 	{
+		this(null);
+	}
+	
+	//
+	//	constructor for a summary of the given table with nothing counted yet
+	//
+	
+	public OrderCounts(String table)
+	{
 		user = null;
-		table = null;
+		this.table = table;
 		count = 0;
 		orderTime = null;
 		tableTotal = 0;
@@ -62,6 +76,31 @@
 
     
     
+    //
+    // Adds another summary of the same table to this one.
+    //
+
+    public void add(OrderCounts other)
+    {
+    	if (!this.equals(other))
+    		throw new IllegalArgumentException("Only counts for table " + this.table + " can be added");
+
+    	// A summary without a time never counts as the earlier one.
+    	boolean otherIsEarlier = other.orderTime != null
+    			&& (this.orderTime == null || other.orderTime.before(this.orderTime));
+
+    	// A known user is never replaced by a missing one.
+    	if (this.user == null || (otherIsEarlier && other.user != null))
+    		this.user = other.user;
+    	if (otherIsEarlier)
+    		this.orderTime = other.orderTime;
+
+    	this.count += other.count;
+    	this.fireCount += other.fireCount;
+    	this.printCount += other.printCount;
+    	this.tableTotal += other.tableTotal;
+    }
+
     public boolean equals(Object compare)
     {
 		if (compare == null)
@@ -74,7 +113,7 @@
 
        
         // Compares tables ignoring case, so counts for "T1" and "t1" are equal whatever their
-        // numbers.
+        // numbers. add() and combine() rely on this to tell which summaries belong together.
         return (this.table.compareToIgnoreCase(sn.table) == 0);
     }
     
@@ -103,5 +142,26 @@
 		sb.append("</OrderCount>");
 		return sb.toString();
     }
+
+    //
+    // Reduces a list to one summary per table, in the order the tables are first met.
+    // The given list and its summaries are left as they were.
+    //
+
+    public static List<OrderCounts> combine(List<OrderCounts> summaries)
+    {
+    	List<OrderCounts> combined = new ArrayList<OrderCounts>();
+    	for (OrderCounts summary : summaries)
+    	{
+    		int index = combined.indexOf(summary);
+    		if (index < 0)
+    		{
+    			index = combined.size();
+    			combined.add(new OrderCounts(summary.table));
+    		}
+    		combined.get(index).add(summary);
+    	}
+    	return combined;
+    }
     
 }
